The personal centre helpers can tap a view by its id, and they can read the texts of a list's rows, but they cannot pick a row. Rows of one list share their ids, so a test cannot say which entry it means. Let a test choose a list entry by its text and get the screen that opens, with a clear failure when no such entry can be tapped.

Today the helper for pressing a view of the test's choice is `tap`, which looks up a view by `viewId` under the decor view and calls `performClick` on it. That suits buttons and tabs, where the id says which one is meant. It does not suit a list, because every row is normally inflated from the same layout and carries the same ids. `rows` gives back the texts of all rows in one flat list, which is enough to check content but says nothing about which row a text came from.

I want the choice made by text, because that is what a test can read on the screen and what the seed data fixes. A position would be shorter to write, but it would tie each test to the order of the list. So `tapRow` walks the adapter in the way `rows` is documented to work, laid out or not, and stops at the first row whose texts contain the wanted one. `openRow` then pairs it with `AppRunner.follow()`, just as `open` does for an id. I keep them as separate names, so `open` and `tap` stay as they are.

The tap should behave like a finger. Most lists probably answer through an item click listener, which `performItemClick` reaches with the row, its position and its item id. An adapter may instead put a click listener on the row view, and on a device that listener takes the touch before the list sees it. `performClick` returns true when such a listener ran, so I try it first and go to the list only when it returns false. Rows the adapter reports as disabled are skipped, since a user cannot press them either. A button nested inside a row is not covered; that would need its own way of being named.

Take a list with two enabled rows showing "A" and "B", both with the same row id. With the present helpers, `tap` with that id cannot express "B": both calls would carry the same number. With the new one, `openRow(on, "B")` passes over position 0, matches at position 1 and delivers the click there. Asking for "C" matches nothing and ends in an `AssertionError` that names "C" and prints the texts from `rows`, so the reader sees what the list did hold. The comparison is `contains` on the collection of texts, so "B" does not match a row that shows "B1".

Tests should pin down that the second of two similar rows opens its own screen, that a row with its own listener is clicked once and not also through the list, and that a missing or disabled entry fails. When two rows show the same text the first enabled one wins, which the comment on `tapRow` states. `openRow` relies on `list(on)` finding the list the test means, so on a screen with several lists a test should call `tapRow` with the right one.

@@ -54,6 +54,13 @@
 		return (T) AppRunner.follow();
 	}
 
+	/** Taps the row with that text in the shown list and starts the screen the app asks for. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T openRow(Activity on, String text) throws Exception {
+		tapRow(list(on), text);
+		return (T) AppRunner.follow();
+	}
+
 	/** Taps the shown view with that id (a hidden tab may hold another one). */
 	public static void tap(Activity on, int viewId) {
 		find(on.getWindow().getDecorView(), viewId).performClick();
@@ -77,6 +84,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the first enabled row that has exactly that text in one of its views, laid out or not. */
+	public static void tapRow(android.widget.ListView list, String text) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.isEnabled(i)) {
+				continue;
+			}
+			android.view.View row = adapter.getView(i, null, list);
+			if (row == null || !AppRunner.texts(row).contains(text)) {
+				continue;
+			}
+			// a row with its own click listener takes the tap before the list does
+			if (!row.performClick()) {
+				list.performItemClick(row, i, adapter.getItemId(i));
+			}
+			return;
+		}
+		throw new AssertionError("no row to tap with \"" + text + "\" in " + rows(list));
 	}
 
 	/** The texts of every row of the list, laid out or not. */
